When a list of requirement-set document items is sorted and one hierarchy number has an empty or non-numeric segment, the sort dies with a bare NumberFormatException that quotes only the fragment. Nobody can tell which item in a large document is broken. Items that compare as equal, because a number is missing or two share a position, leave no trace at all. Make the failure identify the item, its full number and the bad segment, still as a NumberFormatException. Make unordered pairs visible in low-level logging, off by default. The sort order itself must not change.

The only real behaviour in this class is compareTo, and it is also the only place that can go wrong in a way that is hard to trace. It orders items by their dotted hierarchy number, segment by segment, and turns each segment into an integer with Integer.valueOf. Everything depends on the text in hierarchyNo being well formed, and the field comment says as much: every segment must be a whole number. Nothing enforces that when the value is set, so the sort is where a bad value first shows itself.

Take an item whose number is "1.a" compared with one whose number is "1.3". The first segments are both 1, so neither branch is taken. At the second segment Integer.valueOf receives "a" and throws a NumberFormatException whose text is the standard one, For input string: "a". That is all the reader of a stack trace gets. The trace leads into compareTo, but it says nothing about which of the two items holds the "a", let alone where it sits in the document.

With "1..2" it is worse, because the segment is an empty string and the message quotes nothing useful. In a document with hundreds of items the only way forward is to dump every hierarchy number and read them by eye. Yet at the moment of failure the comparison holds both objects, their ids and their full numbers. The information is there and is simply dropped.

The second gap is quieter. The comment at the end of compareTo says that when one item has a number and the other has none, the result is still 0. Two distinct items with the same number also come out as 0. The pair then keeps whatever order the sort happens to give it. A document that comes out in an odd order gives no hint that some items had nothing to be ordered by.

I want to improve what is reported without touching the order. Changing the result for a missing number, say by sorting such items last, is tempting, because a 0 against everything is not a consistent ordering. But it would move items in documents that people already look at, and that is a separate decision. The return values therefore stay 1, -1 and 0 in the same cases, and I only add evidence.

For the parse failure I move the conversion into a small private instance method, parseHierarchySegment, which takes the split array and the index. It is called on this for the first operand and on obj2 for the second, so the object that reports the problem is always the one that owns the bad number. That avoids passing a side marker around or working out afterwards which operand failed.

The exception type has to remain NumberFormatException, since any caller that catches it today should still catch it. That class has no constructor taking a cause, so I build the new one with the detailed text and attach the original through initCause. The original message then still appears in the trace as the cause. Code that compares the exact message text would notice a difference, but that text is precisely what needs to improve.

For the "1.a" example, suppose the item has id 12, node type requirement, reqId R7 and parent 3. The new message reads: Cannot order document item [id=12, customNodeType=requirement, reqId=R7, parentDocumentItemId=3, hierarchyNo=1.a]: segment 2, "a", is not a whole number that fits an int. For "1..2" it is again segment 2, now shown as a visible pair of empty quotes next to the full number. The position is counted from one, because people read hierarchy numbers that way.

The phrase about fitting an int is deliberate. A segment such as 99999999999 is a whole number, yet Integer.valueOf rejects it, and so does Integer.parseInt. A message claiming it is not a number would mislead. Both calls accept and refuse the same strings, so switching to parseInt only avoids boxing. Each segment is now also parsed once per step, where two equal segments are currently parsed twice, and the first operand is still parsed before the second.

I do not log the parse failure as well. The exception already carries every fact, and whoever handles it will probably log it, so a second record would only be noise. The ties are different: nothing is thrown, so a log record is the only possible trace. When the result is 0 and the other object is not this same object, compareTo logs the pair with one of four reasons: neither has a number, the first lacks one, the second lacks one, or both hold the same position.

Level matters here, because a sort calls compareTo many times and one item without a number can tie with many others. I log at FINE and check isLoggable first, so with that level off the cost is a comparison and a level check, with no string building. WARNING would flood the log for any document that legitimately contains items without numbers, and I cannot rule those out from this class.

For the logger I use java.util.logging. The requirement service calls LOGGER.debug, so it probably uses a different logging library, but this value class has no logging dependency at all and the JDK one brings none in. It still has to be checked whether the deployment forwards JDK log records to the same place. The logger is static, so it adds nothing to each item. The helpers are private and carry no get or is prefix, so tools that read bean properties see no new ones.

The description of an item is limited to its id, node type, reqId, parent item id and hierarchy number. I leave out the name and description fields because they can be long free text and the ids are enough to find the record. The requirement service already uses an item's id and its parent item id to relate rows to each other, so these are the values someone investigating would search by. Unset values print as null, which is useful to know in itself.

A test should pin the order first: "1.2.9" before "1.2.10", "1.2" before "1.2.3", and 0 when one number is null. Then it should put "1.a" on each side in turn against "1.3" and assert a NumberFormatException whose message holds the id of the faulty item and not the other, with the original as its cause. Finally, a handler on the logger at FINE should receive one record for a null against "1", one for two items both at "1.2", and none for an item compared with itself. The comments that describe the parsing and the class's members also need to match the new behaviour.

@@ -2,9 +2,11 @@
  * Holds one item of a requirement-set document as a mutable value object. It carries the item's
  * identity, its place in the hierarchy, the requirement's status and priority, lock and check-in
  * state, linked-item ids, tree-grid position fields and planning data such as owner, rank and
- * releases. Apart from compareTo, every member is a plain getter or setter that stores or returns
- * the value as given, without checks or copying. compareTo orders items by their dotted hierarchy
- * number, so a list of these objects can be sorted into document order. Setters are independent of
+ * releases. Apart from compareTo and its private helpers, every member is a plain getter or setter
+ * that stores or returns the value as given, without checks or copying. compareTo orders items by
+ * their dotted hierarchy number, so a list of these objects can be sorted into document order. It
+ * names the item at fault when a number cannot be parsed, and logs the pairs it cannot tell apart
+ * at FINE level. Setters are independent of
  * each other, so fields that describe the same thing (a parent object and a parent id, a timestamp
  * and its formatted text) only agree if callers set both.
  */
@@ -21,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements raw Comparable, so Collections.sort or Arrays.sort on these items uses compareTo
@@ -29,6 +33,11 @@
 public class ReqSetDocumentItemVO implements Comparable
 {
 	/**
+	 * Reports pairs of items that compareTo cannot put in order. A sort calls compareTo many
+	 * times, so these messages are logged at FINE, which is below the usual INFO level.
+	 */
+	private static final Logger LOGGER=Logger.getLogger(ReqSetDocumentItemVO.class.getName());
+	/**
 	 * The pattern uses a 12-hour clock with an AM/PM marker, so a time of 14:05 appears as "02:05
 	 * PM". SimpleDateFormat is not thread-safe, and each instance gets its own formatter.
 	 */
@@ -41,7 +50,8 @@
 	private String description;
 	/**
 	 * A dotted sequence of integer segments such as "1.2.10". compareTo parses this value, so
-	 * every segment must be a whole number.
+	 * every segment must be a whole number. A segment that is not makes compareTo fail with a
+	 * message that names this item, its full number and the segment.
 	 */
 	private String hierarchyNo;
 	private String nodePath;
@@ -575,6 +585,8 @@
 	
 	// Orders items by their dotted hierarchy number, segment by segment;
 	// when one number is a prefix of the other, the shorter one comes first.
+	// Throws a NumberFormatException naming the item when a compared segment is not a whole
+	// number, and logs at FINE each pair of distinct items that comes out equal.
 	public int compareTo(Object obj) {
 		// The argument is cast without a type or null check. Passing null throws a
 		// NullPointerException at obj2.getHierarchyNo() below.
@@ -633,12 +645,15 @@
 
 		        // Segments are compared as integers, not as text, so "1.2.10" sorts after "1.2.9":
 		        // at index 2, 10 > 9 gives 1. Text order would put "10" first. An empty or
-		        // non-numeric segment, as in "1..2" or "1.a", makes Integer.valueOf throw a
-		        // NumberFormatException.
-		        if(Integer.valueOf(obj1HierarchyNos[i]) > Integer.valueOf(obj2HierarchyNos[i])) {
+		        // non-numeric segment, as in "1..2" or "1.a", makes parseHierarchySegment throw a
+		        // NumberFormatException. Each segment is parsed by the item that owns it, so the
+		        // message names the right one of the two.
+		        int segment1 = parseHierarchySegment(obj1HierarchyNos, i);
+		        int segment2 = obj2.parseHierarchySegment(obj2HierarchyNos, i);
+		        if(segment1 > segment2) {
 		            result = 1;
 		            break;
-		        }else if (Integer.valueOf(obj1HierarchyNos[i]) < Integer.valueOf(obj2HierarchyNos[i])) {
+		        }else if (segment1 < segment2) {
 		            result = -1;
 		            break;
 		        }
@@ -646,8 +661,62 @@
 			}
 		}
 		// Returns 1, -1 or 0. When this is non-null and the other is null, or the reverse, the
-		// result is still 0.
+		// result is still 0. A tie leaves the pair in whatever order the sort gives it, so it is
+		// logged to help explain a document that comes out in an unexpected order.
+		if(result == 0 && obj2 != this && LOGGER.isLoggable(Level.FINE)){
+			logUnorderedPair(obj2);
+		}
 		return result;
+	}
+	
+	/**
+	 * Parses one segment of this item's split hierarchy number. The index counts from 0, while
+	 * the message counts segments from 1, as a reader of the number would.
+	 */
+	private int parseHierarchySegment(String[] hierarchyNos, int index) {
+		try{
+			return Integer.parseInt(hierarchyNos[index]);
+		}catch(NumberFormatException e){
+			// NumberFormatException has no constructor that takes a cause, so the original is
+			// attached with initCause.
+			NumberFormatException detailed = new NumberFormatException(
+					"Cannot order document item [" + describeForDiagnostics() + "]: segment "
+					+ (index + 1) + ", \"" + hierarchyNos[index]
+					+ "\", is not a whole number that fits an int");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	
+	/**
+	 * Logs why this item and the other one compare as equal. Called only when FINE is enabled.
+	 */
+	private void logUnorderedPair(ReqSetDocumentItemVO other) {
+		String reason;
+		if(getHierarchyNo() == null && other.getHierarchyNo() == null){
+			reason = "neither has a hierarchy number";
+		}else if(getHierarchyNo() == null){
+			reason = "the first has no hierarchy number";
+		}else if(other.getHierarchyNo() == null){
+			reason = "the second has no hierarchy number";
+		}else{
+			reason = "both hold the same position";
+		}
+		LOGGER.fine("Document items compare as equal because " + reason
+				+ ": first [" + describeForDiagnostics()
+				+ "], second [" + other.describeForDiagnostics() + "]");
+	}
+	
+	/**
+	 * Identifies this item in messages. Only ids, node type and hierarchy number are included;
+	 * the name and description are left out because they can be long free text.
+	 */
+	private String describeForDiagnostics() {
+		return "id=" + getId()
+				+ ", customNodeType=" + getCustomNodeType()
+				+ ", reqId=" + getReqId()
+				+ ", parentDocumentItemId=" + getParentDocumentItemId()
+				+ ", hierarchyNo=" + getHierarchyNo();
 	}
 	
 	public Long getBlReqPK() {
